The one-versus-one screen tests check how a match ends in only three situations: alice chasing and winning on the last ball, a draw while alice bowls, and alice all out short of the target. Two endings are never exercised: alice defending a total and winning by taking the last wicket, and bob reaching his target while alice bowls. A chase completed before the last ball is not covered either. A wrong result code in any of these would go unnoticed. Each of these endings should be covered, and every match-end check should also confirm that alice sends nothing after her result codes.

The tests in this class that reach the end of a match all start the same way. They call play with a role, then set the second-innings state by hand through a series of put calls. The fields are secondInnings, target and either runs and balls or, in one case, wickets. After that they pick a number, have bob answer, and read the result codes bob hears as room property changes. The class comment names "the result codes sent at the end" as one of the rules under test. The rule is spelled out in the chase test's comment: 3 first, then 5 from the winner or 6 from the loser. A draw sends no code of its own.

Look at which endings are covered. aChaseReachedOnTheLastBallEndsTheMatchOnceAsAWin has alice batting, needing 2 off the eighteenth ball (balls 17, runs 8, target 10). aMatchEndingShortOfTheTargetIsADrawOrALoss covers two cases. In the first, bob ends one run short while alice bowls (runs 7, his 2 makes 9 against a target of 10), which is a draw. In the second, alice is all out with wickets at 2 and loses.

So whenever alice wins, she is the one batting. There is no test where alice wins with the ball, which would happen when she takes bob's last wicket. There is no test where bob reaches the target while alice bowls, which is a loss for her that she must announce with 6. The only completed chase happens on the last ball. So nothing shows that reaching the target earlier ends the match at once rather than playing out the rest of the innings.

These are separate branches of the end-of-match logic. The winner and loser depend on who bats, on whether the finish came from runs or from wickets, and on whether balls remained. So covering them is real coverage, not repetition.

There is a second, smaller weakness in how the codes are checked. The chase test and the draw case both follow their last expected code with assertNull(heard.poll(1, TimeUnit.SECONDS)). That guards against a match being ended twice. The loss case reads 3 and then 6 and stops, so a second burst of codes from alice would pass there unnoticed. The check should mean the same thing everywhere: exactly these codes, in this order, and then silence.

I will add two private helpers next to the existing ones.

The first is a chase helper. It takes the role, target, runs, wickets and balls, calls play, and then puts the five fields. It replaces the hand-written put sequences, so the scenarios read as one line of setup each.

The helper always sets all five fields. The draw case therefore now also puts wickets to 0, and the loss case puts runs and balls to 0. After play those values are probably already 0 on a fresh screen. Writing them explicitly only makes the starting state visible in the test.

Each put still goes through its own onRender call, as before. The order also stays the same: secondInnings and target first, then the score.

The second helper is assertResults. It takes the expected codes as varargs, asserts "result " plus each code against next() in turn, and then asserts that nothing more arrives within a second. The chase test becomes assertResults(3, 5) and the draw case becomes assertResults(3). Both are exactly equivalent to their current lines. The loss case becomes assertResults(3, 6), which gains the trailing silence check. That sharpens the test and loosens nothing.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two ways of checking the same protocol side by side in one class. It would also miss the gap in the loss case. The existing comment about the codes stays with the chase test and gains "and nothing more" to match what is now asserted.

The new tests. The first is aDefenceThatTakesTheLastWicketIsAWin: alice bowls, bob has 5 runs and 2 wickets down after 4 balls, with 10 to reach. Alice picks 3, bob answers 3, and the equal numbers take a wicket. The loss case shows that wickets at 2 plus one more ends the innings, so bob is all out on 5. Alice should then send 3 and 5 and nothing else. resultType should be 9, the value the chase test and the user-left test both use for alice winning. I wait for the led screen to show "ALICE WON THE MATCH!", the text the chase test expects for her win. I use waitFor rather than a direct assert, because the chase test reads that message only after a long wait, so it probably appears a little later than the codes.

The second is theOpponentReachingTheTargetBeforeTheLastBallIsALoss. Alice bowls, and bob has 8 after 5 balls against a target of 10. Alice picks 1 and bob sends 2. The picks test shows that the bowler's opponent's number is what scores, so bob reaches 10. Under the new assertions this must give codes 3 and 6 and resultType 10, the loss value from the existing loss case. Twelve balls of the innings remain, so the test also shows that the match ends on reaching the target rather than at the end of the overs. I also check matchOver. The user-left test shows that field marking a finished match. It is probably the same guard that keeps the last-ball chase from ending twice, so it should be set here as well.

The third is aChaseReachedBeforeTheLastBallEndsTheMatchAtOnce. It mirrors the existing chase test away from the last ball. Alice bats with 6 runs for 1 wicket after 3 balls and a target of 10. She picks 4 and bob picks 1, taking her to exactly 10. The expected outcome is 3, 5, resultType 9 and the same win message.

To compare with the present boundary: in the draw case, runs 7 plus bob's 2 gives 9 with target 10, one short, and only 3 is sent. In the new loss test, runs 8 plus 2 gives exactly 10 and the result flips to a loss with 6. Between the two, a comparison off by one between runs and target would show up.

Every new move is checked the way the existing ones are. assertMove confirms that alice sent her pick as purpose 2 before bob answers. That also drains the move from the queue, so assertResults sees only result codes. The draw and loss cases keep their bare next() for the same purpose.

tearDown already clears the timers, kills the tweens and disconnects both clients, so each new test starts from a clean room. None of them need a second scenario inside one test. Finally, I will extend the class comment to say that the result codes are checked whichever side bats last and whether the match ends on the last ball or before it. That keeps the description accurate for what the class now pins down.

@@ -37,7 +37,8 @@
 /**
  * The one-versus-one screen's rules, with the game as "alice" against the test playing "bob" on a
  * second WarpClient through a relay on a free port: the moves each side sends and how they are
- * applied, the timeout penalties, and the result codes sent at the end.
+ * applied, the timeout penalties, and the result codes sent at the end, whichever side bats last and
+ * whether the match ends on the last ball or before it.
  */
 public class OnevsOneScreenTest {
 
@@ -243,18 +244,12 @@
 
     @Test
     public void aChaseReachedOnTheLastBallEndsTheMatchOnceAsAWin() throws Exception {
-        play("Batting");
-        put("secondInnings", true);
-        put("target", 10);
-        put("runs", 8);
-        put("balls", 17);
+        chase("Batting", 10, 8, 0, 17);
         pick(2);
         assertMove("{\"purpose\":2,\"opponentNumber\":2}");
         bobSends("{\"purpose\":2,\"opponentNumber\":1}");
-        // the end of a match sends 3, then 5 from the winner (6 from the loser)
-        assertEquals("result 3", next());
-        assertEquals("result 5", next());
-        assertNull(heard.poll(1, TimeUnit.SECONDS));
+        // the end of a match sends 3, then 5 from the winner (6 from the loser), and nothing more
+        assertResults(3, 5);
         assertEquals(10, ((PlayerStats) get("stats")).v);
         // saved once, with a raised version, 6 s after the finish
         assertTrue(GameHarness.waitFor(() -> ((PlayerStats) get("stats")).version == 1, 10000));
@@ -266,29 +261,20 @@
     @Test
     public void aMatchEndingShortOfTheTargetIsADrawOrALoss() throws Exception {
         // bob ends one run short, on the first-innings score: a draw sends no result of its own
-        play("Bowling");
-        put("secondInnings", true);
-        put("target", 10);
-        put("runs", 7);
-        put("balls", 17);
+        chase("Bowling", 10, 7, 0, 17);
         pick(1);
         next();
         bobSends("{\"purpose\":2,\"opponentNumber\":2}");
-        assertEquals("result 3", next());
-        assertNull(heard.poll(1, TimeUnit.SECONDS));
+        assertResults(3);
         assertEquals(11, intOf("resultType"));
 
         // alice all out short of the target loses and says so with 6
         tearDown();
-        play("Batting");
-        put("secondInnings", true);
-        put("target", 10);
-        put("wickets", 2);
+        chase("Batting", 10, 0, 2, 0);
         pick(3);
         next();
         bobSends("{\"purpose\":2,\"opponentNumber\":3}");
-        assertEquals("result 3", next());
-        assertEquals("result 6", next());
+        assertResults(3, 6);
         assertEquals(10, intOf("resultType"));
     }
 
@@ -299,6 +285,41 @@
         assertTrue(GameHarness.waitFor(() -> message().equals("USER LEFT. YOU WON"), 5000));
         assertEquals(9, intOf("resultType"));
         assertTrue((Boolean) get("matchOver"));
+    }
+
+    @Test
+    public void aDefenceThatTakesTheLastWicketIsAWin() throws Exception {
+        // bob needs 5 more with one wicket left and loses it on the fifth ball
+        chase("Bowling", 10, 5, 2, 4);
+        pick(3);
+        assertMove("{\"purpose\":2,\"opponentNumber\":3}");
+        bobSends("{\"purpose\":2,\"opponentNumber\":3}");
+        assertResults(3, 5);
+        assertEquals(9, intOf("resultType"));
+        assertTrue(GameHarness.waitFor(() -> message().equals("ALICE WON THE MATCH!"), 10000));
+    }
+
+    @Test
+    public void theOpponentReachingTheTargetBeforeTheLastBallIsALoss() throws Exception {
+        // bob needs 2 on the sixth ball and gets them: the match ends with twelve balls unplayed
+        chase("Bowling", 10, 8, 0, 5);
+        pick(1);
+        assertMove("{\"purpose\":2,\"opponentNumber\":1}");
+        bobSends("{\"purpose\":2,\"opponentNumber\":2}");
+        assertResults(3, 6);
+        assertEquals(10, intOf("resultType"));
+        assertTrue((Boolean) get("matchOver"));
+    }
+
+    @Test
+    public void aChaseReachedBeforeTheLastBallEndsTheMatchAtOnce() throws Exception {
+        chase("Batting", 10, 6, 1, 3);
+        pick(4);
+        assertMove("{\"purpose\":2,\"opponentNumber\":4}");
+        bobSends("{\"purpose\":2,\"opponentNumber\":1}");
+        assertResults(3, 5);
+        assertEquals(9, intOf("resultType"));
+        assertTrue(GameHarness.waitFor(() -> message().equals("ALICE WON THE MATCH!"), 10000));
     }
 
     /** Shows a new screen for alice, whose stats give the totals 7, 2, 1 and 0 */
@@ -348,6 +369,16 @@
         });
     }
 
+    /** As play, then into the second innings with the given target and the score and balls so far */
+    private void chase(String role, int target, int runs, int wickets, int balls) throws Exception {
+        play(role);
+        put("secondInnings", true);
+        put("target", target);
+        put("runs", runs);
+        put("wickets", wickets);
+        put("balls", balls);
+    }
+
     private void bobEnters(boolean creates) throws Exception {
         bob.connectWithUserName("bob");
         await("onConnectDone");
@@ -364,6 +395,14 @@
     private void assertMove(String json) throws InterruptedException {
         String call = next();
         assertTrue(call, call.startsWith("move ") && new JSONObject(json).similar(new JSONObject(call.substring(5))));
+    }
+
+    /** Expects exactly these result codes from alice, in order, and nothing after them */
+    private void assertResults(int... codes) throws InterruptedException {
+        for (int code : codes) {
+            assertEquals("result " + code, next());
+        }
+        assertNull(heard.poll(1, TimeUnit.SECONDS));
     }
 
     private void put(String name, Object value) throws Exception {
